A production built from another one for a new left side shares its list of semantic functions with the original. Adding a function to either production makes it appear in both, and changing a function taken from one changes it in the other. A base production ends up carrying semantics meant only for the one derived from it. Each derived production should own its semantic functions, starting as a faithful copy of the original's. Rule, name, priority, associativity and the empty symbol list should be inherited exactly as they are now.

The second constructor of CRuleProduction takes an existing production and a new left-side token. It copies the rule identifier, priority, associativity and name. It starts a fresh, empty Vector for the symbols so the caller can fill in resolved symbols with addSymbol. For the semantic functions it does something different: it assigns aProduction.semanticsFunctions straight to this.semanticsFunctions. The two objects then hold one and the same Vector.

The javadoc above the constructor says this openly: functions added through either production are seen by both. That sentence describes the behaviour, but the behaviour is the defect. The constructor exists to make a new production that differs from the source, with a different left side and its own symbols. Nothing else about it is tied back to the source. Priority and assoc are ints and name is a String, so later setPriority, setAssoc or setName calls on one object never touch the other. The semantics list is the only field where the derived production can change the original behind its back.

The damage comes in two forms. The first is direct: calling addSemanticsFunction on the derived production appends to the shared Vector, so getSemanticsSize and getSemanticsFunctionAt on the source now report one more function. The second is subtler. Each element of semanticsFunctions is itself a Vector of statements, and getSemanticsFunctionAt hands that inner Vector out as it is. The language code takes those as Statement vectors for each index up to getSemanticsSize, and it probably walks or rewrites them while resolving a language. Any in-place change made through the derived production also shows up in the source production's function at that index.

So a shallow fix is not enough. Giving the derived production a new outer Vector that holds the same inner Vectors stops the first form but not the second. Two productions would still share every statement list. My fix is a recursive copy: a new Vector with the same elements in the same order, where any element that is itself a Vector is copied the same way.

The copy stops at non-Vector elements. Those are tokens and similar leaves of the statement structure, and the code treats them as values rather than containers it grows, so sharing them is harmless and keeps the copy cheap. Copying tokens would also need a copying facility on CToken that the file does not use, and inventing one is out of scope.

I put the copying in a small private static helper next to the constructor, not inline. It recurses into itself for nested Vectors, and a named helper keeps the constructor reading like the list of field assignments it is now. It is private, so no caller can come to depend on it, and it adds nothing to the class's public surface.

I considered two alternatives. Vector.clone gives only a shallow copy, which leaves the inner-statement sharing in place. Making addSemanticsFunction or getSemanticsFunctionAt copy defensively would be wrong too. It would change what every caller receives, including the specification parser, which adds functions to a freshly built production, and the language code, which reads them back. Those paths have no aliasing problem, and changing them would alter object identity that callers might rely on. The bug sits in one place, so the fix belongs in one place.

Here is a concrete case. A production P has left side A and one semantic function f1, a Vector holding one statement. Today, D = new CRuleProduction(P, B) followed by D.addSemanticsFunction(f2) leaves P.getSemanticsSize() at 2 and D.getSemanticsSize() at 2, because both read the same Vector. With the copy in place, P.getSemanticsSize() stays 1 and D.getSemanticsSize() becomes 2. D.getSemanticsFunctionAt(0) equals f1 element by element but is a different object.

A second case covers the nested form. Today, calling addElement(x) on D.getSemanticsFunctionAt(0) makes P.getSemanticsFunctionAt(0).size() grow from 1 to 2, since both return the very same inner Vector. With the recursive copy, P's function keeps size 1 and only D's grows to 2.

On edge cases: a source with no semantic functions yields a new empty Vector, as it should. Since copying happens once at construction, the snapshot is taken then. Functions added to the source afterwards no longer reach the derived production, which is the independence the task asks for. The helper would loop forever on a Vector that contains itself. Statement trees come from parsing a specification, so they form a tree and not a cycle. I do not guard against cycles, because doing so would need identity tracking for a case the parser probably never produces.

The rest of the constructor stays as it is. ruleId, priority, assoc and name are still taken from aProduction, symbols still starts empty, and leftSide is still aLeftSide. toString and equalsProduction look only at the left side and symbols, so printed forms and comparisons are unaffected. The javadoc on the copy constructor has to be rewritten, because its claim about shared functions becomes false. I also add a short sentence to the file's header comment saying that a production derived from another owns its own copy of the semantic functions, since that header is where the class's contract is summarised.

One thing still to check is whether the language code ever relied on the sharing, for example by adding functions to a derived production and expecting the base production to pick them up. The uses I know of only read functions from a production with getSemanticsFunctionAt and getSemanticsSize, apart from the specification parser adding them to a freshly built production. They build resolved productions and add symbols to them. Nothing there suggests the sharing was wanted, so it probably was not.

A test should pin down four things. First, adding a function to the derived production leaves the source's getSemanticsSize unchanged. Second, mutating an inner Vector obtained from the derived production leaves the source's function at the same index unchanged. Third, right after construction every getSemanticsFunctionAt(i) of the derived production equals, but is not the same object as, the source's. Fourth, name, priority, assoc and getRule still match the source while getSymbolsSize is 0 and getLeftSide is the new token.

@@ -2,7 +2,8 @@
  * Models one grammar production: a left-side token, an ordered list of right-side symbol tokens
  * and a list of semantic-function vectors, plus a rule identifier, an optional name, a priority
  * and an associativity. Symbols and semantic functions are appended in order and read back by
- * index. Two productions count as equal when their printed forms match.
+ * index. Two productions count as equal when their printed forms match. A production derived
+ * from another for a new left side owns its own copy of the semantic functions.
  */
 package Lisa.Language;
 
@@ -61,9 +62,10 @@
         priority=0;
     }
     /**
-     * Copies rule, priority, associativity and name but starts an empty symbol list, while the
-     * semantic-functions Vector is shared with the source, so functions added through either
-     * production are seen by both.
+     * Copies rule, priority, associativity and name but starts an empty symbol list. The
+     * semantic functions are copied into a Vector of its own, down to every nested Vector, so
+     * functions added to or changed in either production are not seen by the other. Elements
+     * that are not Vectors, such as tokens, are shared with the source.
      */
     public  CRuleProduction( CRuleProduction aProduction, CToken aLeftSide){
         this.ruleId = aProduction.ruleId;
@@ -71,8 +73,25 @@
         this.priority = aProduction.priority;
         this.assoc = aProduction.assoc;
         this.name = aProduction.name;
-        this.semanticsFunctions = aProduction.semanticsFunctions;
+        this.semanticsFunctions = copyVector(aProduction.semanticsFunctions);
         this.leftSide = aLeftSide;
+    }
+
+    /**
+     * Returns a new Vector holding the elements of aSource in the same order. Elements that are
+     * Vectors themselves are copied the same way; all other elements are shared with aSource.
+     */
+    private static Vector copyVector(Vector aSource) {
+        Vector copy = new Vector(aSource.size());
+        for(int i=0;i<aSource.size();i++) {
+            Object element = aSource.elementAt(i);
+            if( element instanceof Vector ) {
+                copy.addElement(copyVector((Vector)element));
+            } else {
+                copy.addElement(element);
+            }
+        }
+        return copy;
     }
 
     public CIdentifier getRule() {
